The subset assignment grid for users is fed with one anchor relation per distinct container taken from the predecessor's relation. A multi-selection is opened up only one level. If a selection contains another selection, the inner one is read as though it were a plain relation, so nothing here ensures that the users inside it reach the grid. Every container in a selection should arrive, however deeply selections are nested, each exactly once and in first-seen order. Collecting distinct containers should also stay cheap for large selections. Results for plain relations and flat multi-selections must stay as they are.

The forward transformation turns the predecessor's relation into a list of anchors, one per distinct MIContainer. It does so in two steps. It first fills a list of relations, either with the aggregated relations when the type is ERelationImplType.MULTISELECTION or with the relation itself. It then asks ModelRelationUtil.getValues for the containers of each entry and gathers them in userDefinitions.

The gap is in the first step. The type check is applied only to predecessorRelation. Whatever getAggregatedRelations returns is added to the list untested, so an aggregated relation that is a multi-selection in its own right goes straight to getValues. The code treats a multi-selection as something that has to be expanded before values are read from it, yet applies that rule only at the top. What getValues does with an unexpanded selection is decided elsewhere and still has to be checked. It may return everything, part of it or nothing, and this transformation should not depend on which.

Take an outer selection holding a plain relation A with the value U1 and an inner selection N, where N holds B with [U2, U3] and C with [U1, U4]. Today the relation list is [A, N]. U1 is certain to get an anchor, while U2, U3 and U4 depend on how getValues reads N. With the expansion carried all the way down, the list becomes [A, B, C], the values come in as U1, U2, U3, U1, U4, and the distinct result is [U1, U2, U3, U4], hence four anchors.

The flat case must not move. For a selection of two relations with the values [U1, U2] and [U2, U3], the present lines give [U1, U2, U3], as the comment there says. The new lines expand the selection to the same two relations, add the same values in the same sequence and end with the same three containers. A relation that is not a multi-selection expands to a list holding only itself, which is what the else branch does now. An empty selection expands to an empty list, so there are no containers and no anchors, also as now.

I want the expansion to be recursive, since the nesting depth is not known in advance and a second hand-written level would only move the gap one step further down. The walk goes depth first and visits aggregated relations in the order in which they are returned, so first-seen order keeps the meaning a reader would expect: an inner selection contributes its users at the position where it sits in the outer one. I put the walk in private static helpers of the adapter class, because a recursive method inside the anonymous transformation would bury the simple part of transform under the mechanics. Static helpers are also reachable from the anonymous class, which is created in a static field initialiser.

The second step deserves attention at the same time, because deeper expansion can only bring more containers into it. At present each value is checked with contains on an ArrayList, which scans everything collected so far. For 200 distinct containers that is 0 + 1 + ... + 199, or 19900 comparisons, to build a list of 200. A LinkedHashSet expresses the intent directly: it drops duplicates, iterates in insertion order, and a repeated addition does not move an element. The loop that creates the anchors only iterates over userDefinitions, so it works with the set unchanged.

Going from a list scan to a hash set adds one assumption, namely that MIContainer has a hashCode consistent with its equals. The list relied on equals alone. That is the normal contract and very probably holds for model objects, but it is worth confirming. The set lives only for the duration of one transform call, so a hash that changes when the model is edited later is no concern.

I considered letting the helper remove duplicate relations as well. It is not needed: if the same relation is reached through two inner selections, its containers are simply offered to the set twice and kept once. I also add no protection against a selection that contains itself. A selection is probably built from relations that already exist, so such a cycle should not arise, and a guard would suggest otherwise.

The way back needs no change. The forward direction yields only anchors, each built from one container, so it hands no nested selection to the inverse, which according to the header still keeps the first resulting anchor. IssmUserRelations passes this adapter's class to asControl, so the class name stays, as does the public constructor without arguments. The header and the class comment do need new wording, because the header speaks of each aggregated relation of a multi-selection, which describes one level only.

Tests should pin down the nested example with its four anchors in the order U1, U2, U3, U4, and the flat example with its three. I would add a plain relation with two containers, an empty selection that gives an empty list, and a selection nested three levels deep, so that a fixed-depth expansion could not pass. A case where a container first appears in an inner selection and again in a later outer relation would check that it keeps its earlier position.

@@ -1,8 +1,8 @@
 /*
  * Registers IssmUserSubsetAssignmentGrid as a child part whose input is derived from the
  * predecessor part's relation. The forward transformation collects MIContainer values from that
- * relation, or from each aggregated relation of a multi-selection, and yields one anchor relation
- * per distinct container. The inverse transformation maps those relations back through
+ * relation, or from every relation of a multi-selection however deeply it is nested, and yields
+ * one anchor relation per distinct container. The inverse transformation maps those relations back through
  * IssmUserRelations.SUBSET_ASSIGNMENTS and keeps the first resulting anchor. The entry supports
  * all link location types and takes its definition patterns from the grid's subset relation.
  */
@@ -22,11 +22,14 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the {@link IssmUserSubsetAssignmentGrid} as child part; the input relation is split into one anchor
- * relation per distinct container value.
+ * relation per distinct container value. A multi-selection is resolved down to its innermost relations first, so
+ * that selections containing other selections contribute all of their containers.
  *
  */
 public class IssmUserSubsetAssignmentGridAdapter extends AbstractDetailsGridAdapterPart {
@@ -40,25 +43,11 @@
                   IModelRelation predecessorRelation) {
                List<IModelRelation> ret = new ArrayList<IModelRelation>();
 
-               List<IModelRelation> relations = new ArrayList<IModelRelation>();
-               // A multi-selection is expanded into its aggregated relations; any other relation
-               // type is used as is.
-               if (predecessorRelation.getType() == ERelationImplType.MULTISELECTION) {
-                  relations.addAll(predecessorRelation.getAggregatedRelations());
-               } else {
-                  relations.add(predecessorRelation);
-               }
-
-               List<MIContainer> userDefinitions = new ArrayList<MIContainer>();
-               for (IModelRelation candidate : relations) {
-                  List<MIContainer> anchors = ModelRelationUtil.<MIContainer> getValues(candidate, MIContainer.class);
-                  for (MIContainer cUser : anchors) {
-                     // Containers keep first-seen order and duplicates are dropped: values [U1,
-                     // U2] and [U2, U3] give [U1, U2, U3], hence three anchor relations.
-                     if (!userDefinitions.contains(cUser)) {
-                        userDefinitions.add(cUser);
-                     }
-                  }
+               // Containers keep first-seen order and duplicates are dropped: values [U1, U2] and
+               // [U2, U3] give [U1, U2, U3], hence three anchor relations.
+               Set<MIContainer> userDefinitions = new LinkedHashSet<MIContainer>();
+               for (IModelRelation candidate : expandSelection(predecessorRelation)) {
+                  userDefinitions.addAll(ModelRelationUtil.<MIContainer> getValues(candidate, MIContainer.class));
                }
 
                for (MIContainer cUser : userDefinitions) {
@@ -89,4 +78,28 @@
    super(REGISTRATION_ENTRY);
 }
 
+/**
+ * Expands a multi-selection into the relations it finally consists of. Any other relation type is returned as the
+ * only element.
+ */
+private static List<IModelRelation> expandSelection(IModelRelation relation) {
+   List<IModelRelation> expanded = new ArrayList<IModelRelation>();
+   addExpanded(relation, expanded);
+   return expanded;
 }
+
+/**
+ * Adds the relation to the list, or, for a multi-selection, its aggregated relations depth first. The order of the
+ * aggregated relations is kept.
+ */
+private static void addExpanded(IModelRelation relation, List<IModelRelation> expanded) {
+   if (relation.getType() == ERelationImplType.MULTISELECTION) {
+      for (IModelRelation aggregated : relation.getAggregatedRelations()) {
+         addExpanded(aggregated, expanded);
+      }
+   } else {
+      expanded.add(relation);
+   }
+}
+
+}
